In group edit mode, rows can still be dragged while a save or delete is waiting for its result, so the order on screen can drift from the order being saved. Reordering should be unavailable until the operation finishes, as new deletes and saves already are.

While an operation is pending, edit mode ignores new deletes and saves, but dragging has no such rule. The drag listener is built from the adapter alone and attached to the list, so nothing here ties it to the view model's pending state. The loading dialog is only scheduled for 300 ms after the operation starts, so it does not cover the start of the wait. A drag in that time changes the adapter's data after the request has been sent. The save result handler probably reads the adapter again on success, in which case the local order would no longer match the one sent.

I want dragging to follow the same pending check as the other actions. Showing the dialog immediately would make it flash on quick responses, and it still might not stop a touch that is already under way. Keeping a copy of the submitted order would protect the stored result, but the user could still make a move that is then silently dropped. Specialising the listener where it is created keeps the rule inside this fragment and leaves the listener's normal behaviour to its own class.

There are two cases. A row that has not been picked up must not start moving, so its movement flags have to be empty. A row already held when the operation starts has passed that check, so the move itself must also be refused. Take groups A, B, C with a save pending and C dragged to the top: today the adapter can end up as C, A, B although A, B, C was sent. With the check, the flags are 0 and the order stays A, B, C. With nothing pending, both calls go to the existing listener and C moves as before.

A test should pin down both refusals while "is_saving" or "is_deleting" is recorded, and that dragging works again once the operation is removed, including after a failure. The comment describing what is blocked during an operation has to mention reordering too. I still have to check that the listener class can be subclassed and does its reordering in the move callback, which is probably the case.

@@ -4,8 +4,8 @@
  * "is_saving"), schedules the loading dialog for 300 ms later and sends its request. Observers
  * registered in bindView receive each result, cancel the pending dialog, and handle the result
  * either at once or from the dialog's dismiss callback. While any operation is pending, new
- * deletes and saves are ignored. bindView must have run first, since it creates the adapter and
- * the observers.
+ * deletes and saves are ignored and rows can't be reordered. bindView must have run first, since
+ * it creates the adapter and the observers.
  */
 package com.huawei.holosens.ui.home.add.group.fragment;
 
@@ -314,7 +314,24 @@
         rlGroups.setAdapter(adapter);
         // ItemDragListener, attached through ItemTouchHelper, lets rows be dragged to reorder the
         // adapter's data.
-        ItemDragListener listener = new ItemDragListener(adapter);
+        ItemDragListener listener = new ItemDragListener(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No row can be picked up while a save or delete is pending.
+                if (GroupEditFragment.this.viewModel.hasPendingOperation()) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // A row already held when the operation started must not change the order either.
+                return !GroupEditFragment.this.viewModel.hasPendingOperation()
+                        && super.onMove(recyclerView, viewHolder, target);
+            }
+        };
         new ItemTouchHelper(listener).attachToRecyclerView(rlGroups);
         // The observers use this fragment as lifecycle owner, and must exist before any save or
         // delete result is posted.
